A mining reward's percent is handed out exactly as it came in, so a negative, NaN or infinite value reaches every reader and can spoil any total or comparison built on it. Reading the percent of such a reward should give plain zero, negative zero included, without failing. Every finite positive percent must still read back unchanged, with no upper limit imposed.

At present setPercent assigns its argument straight to the field and getPercent returns the field untouched. The comment on the field says so openly: stored and returned as given, with no range check. That is harmless while the source behaves, but percent is a double, and a double can hold values that make no sense as a percentage: anything below zero, NaN and the two infinities. The object passes all of them on as if they were ordinary figures.

The cost falls on whoever reads the value. LiveGameMiningPop walks a list of these rewards, and LiveGameMiningAllPop receives a whole list in setDataPush; I have not confirmed how either uses percent, though display or weighting is the probable use. Take two rewards with 40 and NaN. Today getPercent gives 40.0 and NaN, any sum over them is NaN, and every ordering comparison against the second is false. With the new getter they read 40.0 and 0.0, and the sum is 40.0. A reward set to -3.5 reads -3.5 today, which would pull a total down; it will read 0.0.

I put the rule in getPercent rather than in setPercent. A setter check only helps when the setter is the way in, and a bean like this may well be populated by a JSON mapper that writes private fields directly. The getter covers both routes, since outside code can only read the private field normally through it. Throwing an exception is the other obvious answer, but one bad reward would then interrupt whatever loop is reading the list, which is worse than treating that reward as having no percentage. The setter therefore keeps accepting anything, and its comment should say where the cleaning happens.

The condition is written positively: return the value only if it is greater than zero and not infinite, otherwise return zero. NaN fails a greater-than test, so it needs no separate branch. Negative zero fails it too and comes back as ordinary zero, which avoids a stray minus sign if the number is turned into text. I deliberately set no ceiling. Nothing in these lines says whether percent always stays within one hundred, so cutting at some maximum would be a guess and could alter a figure that callers rightly rely on.

The field comment becomes false once the getter filters, so it has to change along with it. A test should pin down that 12.5 and 150.0 read back exactly, that a fresh instance reads 0.0, and that -3.5, NaN, both infinities and -0.0 all read as 0.0. For the last one the test should compare through Double.compare or the raw bits, because == treats the two zeros as equal and would pass even without the fix.

@@ -14,8 +14,9 @@
     private int level;
     private String rewardlevel;
     /**
-     * percent is the only fractional field; it is stored and returned as given, with no range
-     * check.
+     * percent is the only fractional field; it is stored as given, so it may hold a value that
+     * makes no sense as a percentage. Read it through getPercent(), which reports such a value
+     * as 0.
      */
     private double percent;
     private int prizetype;
@@ -66,12 +67,25 @@
         return rewardlevel;
     }
 
+    /**
+     * Accepts any value without complaint; unusable ones are dealt with in getPercent(), so that
+     * one bad reward does not stop the rest of a list from being filled in.
+     */
     public void setPercent(double percent) {
         this.percent = percent;
     }
 
+    /**
+     * Returns percent if it is finite and above zero, and 0 for everything else: negative
+     * values, NaN and the infinities. There is no upper limit, because this class does not fix
+     * the scale of the value.
+     */
     public double getPercent() {
-        return percent;
+        // NaN and -0.0 both fail the first comparison, so they end up as plain 0 as well.
+        if (percent > 0 && !Double.isInfinite(percent)) {
+            return percent;
+        }
+        return 0;
     }
 
     public void setPrizetype(int prizetype) {
